Paging back through a conversation's tagged messages can skip messages for good. A page is bounded by timestamp but filled by highest message id, so a message whose id and time disagree can push a newer one out. Messages sharing the timestamp at a page's end can also be split, and the rest never appear. Every tagged message should be reachable by continuing from the oldest timestamp received. Pages should run newest first, and may exceed 30 when timestamps tie at the end.

The query takes rows with a timestamp strictly below beforeTimestamp, sorts them by message id descending and cuts at 30. The cursor and the sort therefore use two different columns. That only works if a higher id always means a later timestamp, and nothing in these lines guarantees it. A message that arrives late or is stored out of order probably breaks the assumption. Once it does, the 30 rows kept are not the 30 newest below the bound, and the oldest timestamp on the page says nothing reliable about what was left behind.

Suppose ids 101 to 130 carry times 2001 to 2030, id 500 carries time 1000, and the bound is 5000. Today the page is id 500 followed by 130 down to 102, and id 101 is cut. Continuing from the oldest time, 1000, never reaches id 101, because its time is 2001. Continuing from the last element instead, time 2002, does find id 101 but delivers id 500 a second time. With the page chosen by time, the first page is ids 130 down to 101, and continuing from 2001 gives id 500 exactly once.

Sorting by timestamp alone is not enough, because the bound is exclusive. Take ids 103 to 131 at times 2002 to 2030, plus ids 101 and 102 both at 2001. A hard cut at 30 returns 131 down to 102, and the next request with bound 2001 excludes id 101. Making the bound inclusive would bring rows back twice and could stall when more than a page shares one timestamp. A compound cursor of time and id would be exact, but it needs another constructor argument and so changes every caller. I prefer to let the page finish the timestamp it ends on: in this example all 31 rows come back, and the next page starts cleanly below 2001.

I can do that in one statement. An inner select applies the same filter, takes the 30 newest timestamps, and its minimum becomes a lower limit for the outer rows. The outer query then needs no LIMIT. The filter text can be reused as it stands, since the inner select declares its own T, which hides the outer one. With fewer than 30 matches the minimum is simply the oldest match, so everything is returned. With no matches it is NULL, the comparison is never true, and the list is empty as it should be.

The filter now occurs twice, so the conversation id and the timestamp must each be bound twice, alternating in the order the placeholders appear. The final sort is timestamp descending, then message id descending, which keeps the existing id order within one timestamp and makes the last element the oldest. The update flag loop only looks at each loaded entity, so it stays as it is. The header comment promises at most 30 rows with the highest id first, and has to be reworded.

Callers will notice the order by time and the occasional longer page. Any code that treats exactly 30 rows as the sign of a further page still has to be checked. Tests should pin down both examples above, a page with fewer than 30 matches, an empty result, and a walk over several pages that collects every tagged row once. A matching row in another conversation with the same timestamps is also worth including, to prove that the inner select is filtered too.

@@ -1,7 +1,9 @@
 /*
- * Callable that pages backwards through the tagged messages of one conversation. It returns up to
- * 30 uncleared, undeleted, not-abuse-marked rows older than beforeTimestamp, highest message id
- * first. It then flags each message whose type maps to NOT_SUPPORTED but whose raw type number is
+ * Callable that pages backwards through the tagged messages of one conversation. It returns the 30
+ * newest uncleared, undeleted, not-abuse-marked rows older than beforeTimestamp, plus any further
+ * rows that share the timestamp of the oldest of them. Rows come newest first, highest message id
+ * first within one timestamp, so the last row's timestamp is the bound for the next page.
+ * It then flags each message whose type maps to NOT_SUPPORTED but whose raw type number is
  * at most repository.supportedTypeLimit as having an update available.
  */
 package app.chat.query;
@@ -38,10 +40,15 @@
         sb.append("=0  AND T.");
         sb.append(ChatMessageDao.Properties.TimeStamp.columnName);
         // The bound is exclusive, so a row stamped exactly at beforeTimestamp is not returned.
-        sb.append(" < ?  ORDER BY T.");
-        String query = TextHelpers.appendTwoStrings(sb, ChatMessageDao.Properties.MessageId.columnName, " DESC  LIMIT 30");
-        // The two placeholders take the conversation id and the timestamp, in that order.
-        List<ChatMessage> list = repository.chatMessageDao.queryDeep(query, conversationId, String.valueOf(beforeTimestamp));
+        sb.append(" < ? ");
+        appendPageFloor(sb);
+        sb.append(" ORDER BY T.");
+        sb.append(ChatMessageDao.Properties.TimeStamp.columnName);
+        sb.append(" DESC, T.");
+        String query = TextHelpers.appendTwoStrings(sb, ChatMessageDao.Properties.MessageId.columnName, " DESC");
+        // The filter occurs twice, and each time takes the conversation id and then the timestamp.
+        String before = String.valueOf(beforeTimestamp);
+        List<ChatMessage> list = repository.chatMessageDao.queryDeep(query, conversationId, before, conversationId, before);
         for (ChatMessage chatMessage : list) {
             // The flag is set on the loaded entities only; nothing is written back to the
             // database.
@@ -50,6 +57,25 @@
         return list;
     }
 
+    // Expects sb to hold just the WHERE clause. Limits it to rows no older than the 30th newest
+    // match, so that rows with equal timestamps are never split between two pages.
+    private static void appendPageFloor(StringBuilder sb) {
+        // The inner select has its own T, so the clause can be repeated there unchanged.
+        String filter = sb.toString();
+        String timeStamp = ChatMessageDao.Properties.TimeStamp.columnName;
+        sb.append(" AND T.");
+        sb.append(timeStamp);
+        sb.append(" >= (SELECT MIN(PAGE_TIME) FROM (SELECT T.");
+        sb.append(timeStamp);
+        sb.append(" AS PAGE_TIME FROM \"");
+        sb.append(ChatMessageDao.TABLENAME);
+        sb.append("\" T ");
+        sb.append(filter);
+        sb.append(" ORDER BY T.");
+        sb.append(timeStamp);
+        sb.append(" DESC LIMIT 30))");
+    }
+
     public TaggedMessagesQuery(ChatMessageRepository chatMessageRepository, String conversationId, long beforeTimestamp) {
         this.repository = chatMessageRepository;
         this.conversationId = conversationId;
